The zone number constraint is inconsistent about near misses. The yes-or-no check accepts only identical zone numbers, while the penalty side charges every non-zero difference in full, with no way to say "a neighbouring zone is fine". Nothing limits the charged difference either: a node whose zone is far off costs more than a node with no zone number at all, which is charged only MAX_ASSUMED_DELTA. Planners need to set, per constraint, how far a zone number may be and still count as a match, and an optional ceiling on what one node can be charged.

With nothing configured, results must stay exactly as they are today. When a tolerance is set, the violation text reports the difference that is actually charged.

Two methods on this constraint compare zone numbers, and they follow different rules. matchZoneCodes builds a candidate list from the qualification's main code followed by its extra codes. It returns true only when some master number equals some candidate number. matchCodesAndPenalize builds the same candidate list, takes each master code's nearest candidate, then the nearest of those, and hands that absolute difference to setNoMatchCost. So a node two zones away is a plain "no" to matchZoneCodes, and the penalty side charges it for the full difference of 2. There is no setting that says a difference of 2 is acceptable.

The second weakness is the size of the charge. MAX_ASSUMED_DELTA is 50, and its Javadoc says it is charged when a node has no zone number qualification. The computed delta, though, is not bounded by it. For masters {10} and candidates {200}, matchCodesAndPenalize passes 190 to setNoMatchCost, and getMatchCost turns that into 190 times the two weights. A node that carries a wrong zone far away therefore costs almost four times as much as a node that carries no zone at all. A single outlier then dominates route cost in a way the name "max assumed" suggests was not intended. I still do not want to force a cap on everyone, so the ceiling has to be optional.

I am adding two settings to the constraint instance: a tolerance and a maximum charged delta. The no-argument constructor stays as it is, because several savings and construction algorithms create the constraint with new ZoneNumberConstraint(). A second constructor takes both values, and there are getters and setters. A negative tolerance makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. For the maximum I use zero or a negative value to mean "no bound".

That convention is deliberate. The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding fields while keeping the UID is a compatible change, and a stream written before the fields existed reads them back as 0. A tolerance of 0 is exact matching, which is today's behaviour. If 0 meant "cap at zero", old data would come back with every mismatch free. Reading 0 as "no bound" lets old streams and default instances behave exactly as now.

There are two ways to apply the tolerance. I could charge the full delta once it exceeds the tolerance, or charge only the excess. Charging the full delta creates a cliff: with tolerance 2, a delta of 2 costs nothing and a delta of 3 suddenly costs 3. Charging the excess keeps the cost continuous as zones drift apart, which suits a penalty used to steer a heuristic. So the charged delta is 0 when the raw delta is at most the tolerance. Otherwise it is the raw delta minus the tolerance, and if a positive maximum is set, the result is then limited to that maximum.

To keep the yes-or-no test and the penalty from drifting apart again, both of them use one shared static helper that computes the smallest absolute difference between any master code and any candidate. It takes over the existing stream expression, so the nearest-candidate logic exists only once. matchZoneCodes then answers true when that smallest difference is present and at most the tolerance. With the default tolerance of 0, that is exact equality, the same as the old anyMatch over equal numbers. When the candidate list is empty the helper yields an empty Optional and the answer is false, as before. The early return of true for a null or empty master list stays in front of it.

A node without a qualification is not a near miss, so the tolerance does not apply to it. It is still charged MAX_ASSUMED_DELTA, limited by the maximum charged delta when one is set, so "no zone" can never cost more than the configured ceiling. matchCodesAndPenalize falls back to MAX_ASSUMED_DELTA when the smallest difference is missing, and assessConstraint charges it for a node without a qualification. Both now go through the same small helper for this value. The fallback in matchCodesAndPenalize should not really happen, because the candidate list always holds at least the main code and the master list is known to be non-empty at that point. Keeping it consistent costs nothing. The MAX_ASSUMED_DELTA constant keeps its name and value because other code may read it; only its Javadoc gains the remark about the ceiling.

setNoMatchCost keeps its public static signature and body. It still charges nothing and returns empty for a delta of zero. That branch now also covers deltas that fall within the tolerance, so its comment has to say so instead of calling zero an exact match. Because matchCodesAndPenalize now passes the charged delta rather than the raw one, the violation value and the " POSTCODE-MISMATCH ZONENUMBER: " text carry the charged figure. With default settings the two are identical, so no existing output changes.

Take the example already in the comments: masters {10, 30}, candidates {14, 27}. Today the smallest difference is 3, setNoMatchCost receives 3, and with both weights at 1.5 getMatchCost yields (int) 6.75 = 6.0. That same 3 also goes to matchZoneCodes' world as a plain false. With defaults, the new path gives exactly the same. With tolerance 2, the charged delta is 1, so the cost becomes (int) 2.25 = 2.0 and matchZoneCodes still answers false. With tolerance 3, the charged delta is 0, nothing is charged, no violation is produced, and matchZoneCodes answers true. Both views agree.

Second example: masters {10}, candidates {200}. Today the delta is 190, far above the 50 charged for a missing qualification. With the maximum set to 50, the charged delta is 50, the same as a node with no zone. With the maximum set to 20, a missing qualification is charged 20 as well. With tolerance 5 and maximum 50, a raw 190 becomes 185 and then 50.

There are edge cases to watch. A qualification with a null main code throws in the candidate stream now and will throw in the same way afterwards; I am not changing that here. Extremely large zone numbers could overflow the subtraction, as they already can. A tolerance larger than any realistic delta simply switches the penalty off, which is a legitimate configuration. The toString output stays title plus zone codes, so any log or text relying on it keeps its shape.

Beyond this class, the conversion in ConvertOptimization builds the config type from getZoneCodes alone. The new settings would therefore not travel through that conversion. That probably needs a follow-up in the config types, which is outside this class. The algorithms that instantiate the constraint with the no-argument constructor keep today's behaviour without any change.

Tests should pin down several things. Default instances must match the old numbers for both examples above. matchZoneCodes must return true exactly when the smallest difference is within the tolerance, and false one step beyond it. The charged delta must be the excess over the tolerance and must respect the ceiling. A missing qualification must be charged min(50, ceiling) and never be reduced by the tolerance. Deltas within the tolerance must leave the route cost, both violation counters and the result untouched. Finally, the setter and the constructor must refuse a negative tolerance.

@@ -1,10 +1,12 @@
 /*
  * Charges route cost according to how far a node's zone numbers are from the zone numbers returned
  * by getZoneCodes. assessConstraint looks up the node's ZoneNumberQualification. If the node has
- * none, it charges MAX_ASSUMED_DELTA. Otherwise matchCodesAndPenalize finds the smallest absolute
- * difference between the master codes and the qualification's codes, and setNoMatchCost turns that
- * difference into weighted cost, violation counts and an optional violation. matchZoneCodes is a
- * separate yes-or-no test that only accepts exact equality.
+ * none, it charges MAX_ASSUMED_DELTA, limited by the maximum charged delta if one is set. Otherwise
+ * matchCodesAndPenalize finds the smallest absolute difference between the master codes and the
+ * qualification's codes, reduces it by the tolerance, limits it by the maximum charged delta, and
+ * setNoMatchCost turns the result into weighted cost, violation counts and an optional violation.
+ * matchZoneCodes is a separate yes-or-no test that accepts any difference up to the tolerance, so
+ * with the default tolerance of zero it only accepts exact equality.
  */
 package com.valtavo.jopt.member.unit.condition.workinghour.zone.zonenumber;
 
@@ -29,18 +31,65 @@
 	private static final long serialVersionUID = 8271399839363238099L;
 	/**
 	 * Delta charged when a node carries no zone number qualification, and the fallback when
-	 * matchCodesAndPenalize finds no difference.
+	 * matchCodesAndPenalize finds no difference. A positive maximum charged delta below this value
+	 * takes its place.
 	 */
 	public static final int MAX_ASSUMED_DELTA = 50;
 	public static final String MY_TITLE = "ZONENUMBER";
 
+	/**
+	 * Zone number distance that still counts as a match. Deltas up to this value are neither
+	 * charged nor reported, larger deltas are charged only for the part above it. Zero keeps exact
+	 * matching.
+	 */
+	private int tolerance;
+
+	/**
+	 * Upper bound on the delta charged for a single node. Zero or a negative value means no bound,
+	 * which is also what an instance serialized before this field existed reads back.
+	 */
+	private int maxChargedDelta;
+
 	public ZoneNumberConstraint() {
 
+	}
+
+	/**
+	 * @param tolerance       zone number distance that still counts as a match, must not be
+	 *                        negative
+	 * @param maxChargedDelta upper bound on the charged delta, zero or negative for no bound
+	 */
+	public ZoneNumberConstraint(int tolerance, int maxChargedDelta) {
+		this.tolerance = ZoneNumberConstraint.checkTolerance(tolerance);
+		this.maxChargedDelta = maxChargedDelta;
 	}
 
 	@Override
 	public String getTitle() {
 		return ZoneNumberConstraint.MY_TITLE;
+	}
+
+	public int getTolerance() {
+		return this.tolerance;
+	}
+
+	public void setTolerance(int tolerance) {
+		this.tolerance = ZoneNumberConstraint.checkTolerance(tolerance);
+	}
+
+	public int getMaxChargedDelta() {
+		return this.maxChargedDelta;
+	}
+
+	public void setMaxChargedDelta(int maxChargedDelta) {
+		this.maxChargedDelta = maxChargedDelta;
+	}
+
+	private static int checkTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Zone number tolerance must not be negative: " + tolerance);
+		}
+		return tolerance;
 	}
 
 	@Override
@@ -51,21 +100,30 @@
 			return true;
 		}
 
+		// True when some master number lies within the tolerance of some candidate number. With
+		// tolerance zero, masters {10, 20} and candidates {15, 20} give true through 20; with
+		// tolerance 5, masters {10} and candidates {15} also give true.
+		final Optional<Integer> smallestDelta = ZoneNumberConstraint.getSmallestDelta(quali, masterCodes);
+		return smallestDelta.isPresent() && (smallestDelta.get() <= this.tolerance);
+	}
+
+	/**
+	 * Smallest absolute difference between any master code and any of the qualification's codes,
+	 * that is its main code followed by all extra codes. Empty only when there is nothing to
+	 * compare.
+	 */
+	private static Optional<Integer> getSmallestDelta(ZoneNumberQualification quali, List<ZoneNumber> masterCodes) {
 		final ZoneNumber code = quali.getCode();
 		List<ZoneNumber> list;
 		(list = new ArrayList<>()).add(code);
-		// The candidates are the main code followed by all extra codes.
 		list.addAll(quali.getExtaCodes());
 
-		final boolean anyMatch;
-		// True when any master number equals any candidate number, e.g. masters {10, 20} and
-		// candidates {15, 20} give true through 20.
-		return anyMatch = masterCodes.stream().anyMatch(m -> list.stream().anyMatch(slaveCode -> {
-			if (m.getZoneNumber() == slaveCode.getZoneNumber()) {
-				return true;
-			}
-			return false;
-		}));
+		// Takes each master code's nearest candidate, then the nearest of those, e.g. masters {10,
+		// 30} and candidates {14, 27} give 4 and 3, so the delta is 3.
+		return masterCodes.stream()
+				.map(mc -> list.stream().map(slaveCode -> Math.abs(mc.getZoneNumber() - slaveCode.getZoneNumber()))
+						.min(Integer::compare))
+				.filter(Optional::isPresent).map(Optional::get).min(Integer::compare);
 	}
 
 	@Override
@@ -88,7 +146,8 @@
 	public static Optional<IViolation> setNoMatchCost(ILogicEntityRoute route, CostAdjuster cad,
 			IPropertyProvider propertyProvider, int zoneNumberDelta, boolean resultRequested) {
 		IViolation violation = null;
-		// A delta of zero means an exact match, so nothing is charged and the result is empty.
+		// A delta of zero means a match, exact or within the tolerance, so nothing is charged and
+		// the result is empty.
 		if (zoneNumberDelta > 0) {
 			final double adjustedCost = cad.getAdjustedCost(route,
 					ZoneNumberConstraint.getMatchCost(propertyProvider, zoneNumberDelta), 4);
@@ -124,23 +183,44 @@
 			return Optional.empty();
 		}
 
-		final ZoneNumber code = quali.getCode();
-		List<ZoneNumber> list;
-		(list = new ArrayList<>()).add(code);
-		list.addAll(quali.getExtaCodes());
-
-		// Takes each master code's nearest candidate, then the nearest of those, e.g. masters {10,
-		// 30} and candidates {14, 27} give 4 and 3, so the delta is 3.
-		final Optional<Integer> optional = masterCodes.stream()
-				.map(mc -> list.stream().map(slaveCode -> Math.abs(mc.getZoneNumber() - slaveCode.getZoneNumber()))
-						.min(Integer::compare))
-				.filter(Optional::isPresent).map(Optional::get).min(Integer::compare);
-
-		int zoneDelta = ZoneNumberConstraint.MAX_ASSUMED_DELTA;
+		final Optional<Integer> optional = ZoneNumberConstraint.getSmallestDelta(quali, masterCodes);
+
+		// The raw delta is reduced by the tolerance and limited by the maximum charged delta; the
+		// violation reports the charged value.
+		int zoneDelta = this.getMissingQualificationDelta();
 		if (optional.isPresent()) {
-			zoneDelta = optional.get();
+			zoneDelta = this.toChargedDelta(optional.get());
 		}
 		return ZoneNumberConstraint.setNoMatchCost(route, cad, propertyProvider, zoneDelta, resultRequested);
+	}
+
+	/**
+	 * Turns a raw zone number delta into the delta that is charged: deltas within the tolerance
+	 * become zero, larger ones are reduced by the tolerance and then limited by the maximum charged
+	 * delta if one is set. For example, with tolerance 2 and maximum 20 a raw delta of 2 gives 0, 7
+	 * gives 5 and 40 gives 20.
+	 */
+	private int toChargedDelta(int rawDelta) {
+		if (rawDelta <= this.tolerance) {
+			return 0;
+		}
+		final int excess = rawDelta - this.tolerance;
+		if ((this.maxChargedDelta > 0) && (excess > this.maxChargedDelta)) {
+			return this.maxChargedDelta;
+		}
+		return excess;
+	}
+
+	/**
+	 * Delta charged when no difference can be computed: MAX_ASSUMED_DELTA, limited by the maximum
+	 * charged delta if one is set. The tolerance does not apply, since a missing zone is no near
+	 * miss.
+	 */
+	private int getMissingQualificationDelta() {
+		if ((this.maxChargedDelta > 0) && (this.maxChargedDelta < ZoneNumberConstraint.MAX_ASSUMED_DELTA)) {
+			return this.maxChargedDelta;
+		}
+		return ZoneNumberConstraint.MAX_ASSUMED_DELTA;
 	}
 
 	/**
@@ -159,11 +239,12 @@
 
 		final IEntityRestrictionResult result = new EntityRestrictionResult();
 		final Optional<ZoneNumberQualification> nodeZoneQualification;
-		// A node without a zone number qualification is charged the maximum assumed delta.
+		// A node without a zone number qualification is charged the maximum assumed delta, limited
+		// by the maximum charged delta if one is set.
 		if (!(nodeZoneQualification = this.getNodeZoneQualification(node)).isPresent()) {
 			final Optional<IViolation> optional;
 			if ((optional = ZoneNumberConstraint.setNoMatchCost(route, cad, propertyProvider,
-					ZoneNumberConstraint.MAX_ASSUMED_DELTA, resultRequested)).isPresent()) {
+					this.getMissingQualificationDelta(), resultRequested)).isPresent()) {
 				result.addViolation(optional.get());
 			}
 		} else {
